Several tests on the expanded-playlist audio screen can pass without checking what they claim. The refresh test compares the playlist before and after a refresh, but that playlist may not be loaded yet when it is first read, so the identity check proves nothing. The shuffle test gives up after 50 tries without confirming the track ever left index 0. The recreation test never confirms the activity was recreated or that the load finished as saved. The notification test checks only the class name. Each test should fail when its stated scenario is not reached.

The screen under test expands the chimes playlist file into two tracks, Chime and Remote Bell, giving four tracks in all: Chime, Remote Bell, Remote Song and Test Radio. The four extra tests each describe a scenario in their comments, but their assertions are loose enough that several pass without reaching it. These tests are not wrong about the app. They are wrong about themselves: a green run says less than the test names promise.

Start with refreshExpandsThePlaylistAgain. It reads getSharedPlaylist() into before with no host.deliver() first, then refreshes, delivers, and checks status SAVED, four tracks, and assertEquals(false, before == after). The recreation test opens an info item and recreates the activity "while the playlist load has not yet finished", which tells me the initial load is probably still pending when a test starts. If so, before here is whatever the manager holds before its first load, maybe null. Then before == after is false whatever refresh does, and the check that refresh replaces the object instead of refilling it passes trivially. The fix is to call host.deliver() once before reading before, so an existing four-track playlist is what refresh has to replace, and to assert that before has 4 tracks. I also replace the boolean comparison with assertNotSame and a message, which states the same check directly. After the refresh I add one check that the list on screen shows four rows, because a refresh that updates the shared object but not the adapter would break the screen.

I considered also requiring the old playlist to keep its four tracks after refresh. Nothing in the test's comment asks for that, and it would add a rule the app may never have made, so I leave it out.

Next is refreshKeepsTheShuffledPlayingTrackCurrent. It clicks row 0, then selects shuffle_mode_on up to 50 times while getCurrentIndex() is 0, refreshes, and expects the current item to still be Chime. The loop's exit is never checked. Suppose the shuffle implementation always moves the playing track to the front, which many do. The loop runs all 50 times with the index at 0, the refresh runs from the unshuffled start, Chime is still current, and the test passes without touching the shuffled case its comment describes. I add an assertTrue after the loop that the index is no longer 0, with a message naming the failure. If the app really keeps the playing track first, this now fails loudly, and that is correct: the scenario cannot be tested that way and someone has to decide what the test should cover.

I also check before the loop that the click on row 0 actually made Chime current. Without it, a wrong starting track would show up only as a puzzling failure after the refresh. After the refresh I assert that the service's playlist still has 4 entries, so a refresh that keeps Chime current but leaves a partial playlist is caught. I use only size(), getCurrentIndex() and getCurrentItem().title, which the file already calls on Playlist. I don't touch the retry limit of 50 or the loop's condition.

In aPendingAssetInfoOutlivesRecreationWhileThePlaylistLoads, the only check is the adapter count on controller.get(). If recreate() somehow handed back the same instance, the test would not be about recreation at all. I keep a reference to the activity before recreating and assert it differs from the new one. I also assert readStatus(activity) is PlaylistStatus.SAVED after delivery, called the same way the refresh test already calls it. The recreated activity then shows a finished load, not just rows that happen to be there. The showDialog(3) step, described as the platform's part, stays exactly where it is.

theNotificationOfAnExpandedPlaylistOpensThisScreen compares only the component's class name. An intent aimed at a class of the same name in another package would pass. I read the saved intent once into a local Intent and also compare its component package with activity.getPackageName(). That needs an import of android.content.Intent, and the new assertions need static imports of assertNotSame and assertTrue from org.junit.Assert.

The recycler lookup with its cast now appears in two tests, so I add a small private trackList() helper that returns the RecyclerView found by R.id.recycler, and use it in both. It is private to this test class, and the base case, which this class only extends, does not call it.

Two examples show the difference. For the refresh test, take a start where the shared playlist is still null before the first delivery. Today before is null, after has four tracks, before == after is false, assertEquals(false, false) passes, and the replace-versus-refill rule goes unchecked. With the new lines, host.deliver() runs first, before has 4 tracks, and refresh must produce a different object that also has 4 tracks. A refill-in-place now fails at assertNotSame. For the shuffle test, take a shuffle that keeps the current track at index 0. Today the loop ends after 50 iterations at index 0 and the test passes on Chime. With the new lines the assertTrue fails with "shuffling never moved the playing track off index 0".

The overridden titles(), assetRemoteStream() and tags() stay as they are, and so do the shared checks from the base case. Every existing assertion is still there in the same form or stated more directly, and every new one only narrows what counts as passing. The one extra host.deliver() at the top of the refresh test should be harmless if nothing is pending, since deliver probably just flushes queued work. This still has to be confirmed by running the test once the change is in.

@@ -9,6 +9,7 @@
 package com.ixlerel.dev2092.app54522;
 
 import android.app.PendingIntent;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 
 import org.junit.Test;
@@ -17,6 +18,8 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,29 +55,41 @@
     @Test
     public void refreshExpandsThePlaylistAgain() {
         // Refresh must replace the shared playlist object rather than refill it, and must end with
-        // status SAVED and four tracks.
+        // status SAVED and four tracks. The initial load is delivered first, so there is a loaded
+        // playlist to replace; otherwise the identity check below would pass against nothing.
+        host.deliver();
         Playlist before = Audioplayer_1577560505_8ffa7fbe08_d6a01e1739_PlaylistManager.getSharedPlaylist();
+        assertEquals(4, before.size());
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.refresh));
         host.deliver();
         Playlist after = Audioplayer_1577560505_8ffa7fbe08_d6a01e1739_PlaylistManager.getSharedPlaylist();
         assertEquals(PlaylistStatus.SAVED, Audioplayer_1577560505_8ffa7fbe08_d6a01e1739_PlaylistManager.readStatus(activity));
         assertEquals(4, after.size());
-        assertEquals(false, before == after);
+        assertNotSame("refresh must install a new playlist object", before, after);
+        // The list on screen shows the re-expanded playlist.
+        assertEquals(4, trackList().getAdapter().getItemCount());
     }
 
     @Test
     public void refreshKeepsTheShuffledPlayingTrackCurrent() {
         row(0).performClick();
         host.deliver();
+        // Row 0 starts Chime; the rest of the test follows that track.
+        assertEquals("Chime", host.audioService.getPlaylist().getCurrentItem().title);
         // Shuffle is switched on again, up to 50 times, until the reshuffle moves the playing
         // track off index 0, so the refresh starts from a shuffled position.
         for (int i = 0; i < 50 && host.audioService.getPlaylist().getCurrentIndex() == 0; i++) {
             activity.onOptionsItemSelected(new RoboMenuItem(R.id.shuffle_mode_on));
             host.deliver();
         }
+        // Without a shuffled position the refresh below would only be checked from the start.
+        assertTrue("shuffling never moved the playing track off index 0",
+                host.audioService.getPlaylist().getCurrentIndex() != 0);
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.refresh));
         host.deliver();
-        // After the refresh, the current item must still be Chime, the track started from row 0.
+        // After the refresh, the playlist holds all four tracks again and the current item must
+        // still be Chime, the track started from row 0.
+        assertEquals(4, host.audioService.getPlaylist().size());
         assertEquals("Chime", host.audioService.getPlaylist().getCurrentItem().title);
     }
 
@@ -83,13 +98,17 @@
         // Opens the track info for row 0 and then recreates the activity while the playlist load
         // has not yet finished.
         activity.onContextItemSelected(contextItem(0, R.string.audio_context_menu_track_info));
+        Audioplayer_1577560505_8ffa7fbe08_d6a01e1739 first = activity;
         controller.recreate();
         activity = controller.get();
+        assertNotSame("the activity must really be recreated", first, activity);
         // The platform's part: the new activity recreates its progress dialog before the load ends.
         activity.showDialog(3);
         host.deliver();
-        // All four expanded tracks reach the list of the recreated activity.
-        assertEquals(4, ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        // The load finishes as saved, and all four expanded tracks reach the list of the
+        // recreated activity.
+        assertEquals(PlaylistStatus.SAVED, Audioplayer_1577560505_8ffa7fbe08_d6a01e1739_PlaylistManager.readStatus(activity));
+        assertEquals(4, trackList().getAdapter().getItemCount());
     }
 
     @Test
@@ -97,7 +116,14 @@
         row(0).performClick();
         host.deliver();
         PendingIntent open = shadowOf(host.audioService).getLastForegroundNotification().contentIntent;
-        // The content intent of the foreground notification must name this activity class.
-        assertEquals(activityClass().getName(), shadowOf(open).getSavedIntent().getComponent().getClassName());
+        Intent saved = shadowOf(open).getSavedIntent();
+        // The content intent of the foreground notification must name this activity class in
+        // this app's package.
+        assertEquals(activity.getPackageName(), saved.getComponent().getPackageName());
+        assertEquals(activityClass().getName(), saved.getComponent().getClassName());
+    }
+
+    private RecyclerView trackList() {
+        return (RecyclerView) activity.findViewById(R.id.recycler);
     }
 }
